The type loader registers every type it reads from the extension registry, but it does so in whatever order a hash map happens to produce. That order has nothing to do with how the types were declared, and it can shift when type names change. Callers also cannot find out which types a load actually registered. Types should be registered in the order in which they were first declared, and callers should be able to get the names of the registered types, in that same order, once loading has finished.

Today `load` runs the three analyzers against a shared map and then calls `registerTypes`. That method walks `typeInformations.values()` and hands one `SpaceTypeConfiguration` per entry to the registry. The map is a `HashMap`, and the comment in `registerTypes` already says it: types are not registered in declaration order. The only result a caller can get from the loader is the live saver list from `getAutomaticSavers`. Nothing reports which types were registered, or in what order.

The cause is simply the choice of map. A `HashMap` orders its entries by bucket, and the bucket comes from each name's hash. Take three types the type analyzer stores as "folder", "note" and "task", in that order. Under the present lines the registry receives them in whatever order their hashes put them in. That order is not tied to the sequence of declarations, and renaming one type can move it to a different place among the rest. Anything in the registry that depends on registration order then behaves differently from one set of names to the next, and a test can only check which types are present, never their order.

The fix is to store the entries in a `LinkedHashMap`. It keeps insertion order, so iteration follows the order in which the type analyzer first put each name into the map. That order probably follows the order in which the extension registry hands out the extensions. The other two analyzers only look up names that already exist, so they add no keys and cannot disturb the order. I also considered sorting the names before registering them. That would be deterministic too, but it would throw away the declaration order, which is the order a plug-in author actually writes and expects.

There is one subtle case: a later declaration with the same name. The field comment says that declaration replaces the earlier one, and that stays true, because `put` on an existing key swaps the value. A `LinkedHashMap` keeps the key's original position, though. So if "folder" is declared again after "task", the registry still receives folder, note, task, but with the later information for folder. I will state this in the field comment so nobody expects a redeclared type to move to the end.

To let callers see what happened, I keep a list of names next to the map. `registerTypes` fills it with each entry's key right after that entry has gone to the registry, so the list holds only types that were actually handed over, in the same order. A new public `getRegisteredTypeNames` returns an unmodifiable view of that list. It is a view rather than a copy, which matches how `getAutomaticSavers` already exposes live state, but it does not let callers change the loader's bookkeeping. Before `load` the list is empty, just as the saver list is.

If `load` runs twice, the map still holds everything from the first run, and `registerTypes` registers all of it again. To keep the names list from accumulating duplicates, `registerTypes` clears it first, so the list always describes the most recent registration pass. If the registry throws partway through, the list holds the names registered before the failure, which seems like honest reporting.

The remaining work is small. I replace the `HashMap` import with `LinkedHashMap` and add `Collections` for the unmodifiable view. The loop in `registerTypes` changes to walk `entrySet()` so it has the key, and I rewrite its comment, which would otherwise become false. Both constructor calls stay as they are. The method goes on the class rather than on `ISpaceTypeExtensionLoader`, so other implementations of that interface do not break. Code that wants the names has to hold the concrete type, which both known callers already construct.

A test should load a registry that declares types in a known order and assert that `getRegisteredTypeNames` returns exactly that order. For the three types above, that means folder, note, task. A second case should declare a type twice and check that it appears only once, at its first position. A third should check that the list is empty before `load` and that trying to modify it throws an `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 package net.sourceforge.welrolio.core.internal.extension;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,15 @@
     private final List<IAutomaticSaver> savers = new ArrayList<IAutomaticSaver>();
     /**
      * All three analyzers share this map, keyed by type name. The type analyzer fills it. A later
-     * declaration with the same name replaces the earlier one.
+     * declaration with the same name replaces the earlier one, but keeps the position of the first
+     * declaration. The map keeps insertion order, which is the order of registration.
      */
-    private final Map<String, TypeInformation> typeInformations = new HashMap<String, TypeInformation>();
+    private final Map<String, TypeInformation> typeInformations = new LinkedHashMap<String, TypeInformation>();
+    /**
+     * The names of the types handed to the registry during the last load, in the order they were
+     * registered.
+     */
+    private final List<String> registeredTypeNames = new ArrayList<String>();
 
     /**
      * This constructor creates a new <code>SpaceTypeExtensionLoader</code>. A
@@ -73,6 +80,15 @@
     }
 
     /**
+     * Returns the names of all types that the last load registered, in registration order. Types
+     * are registered in the order in which their names were first declared. Before load the list
+     * is empty. The returned list cannot be modified, but it reflects later loads.
+     */
+    public List<String> getRegisteredTypeNames() {
+	return Collections.unmodifiableList(registeredTypeNames);
+    }
+
+    /**
      * The order of these steps matters. The type analyzer must run first, because the other two
      * analyzers reject any type name that is not yet in typeInformations. Types are registered
      * last, so each created type already carries its properties and adapter factories.
@@ -96,14 +112,19 @@
      * Register all loaded types in the <code>ISpaceTypeRegistry</code>.
      */
     private void registerTypes() {
-	// This iterates a HashMap, so types are not registered in declaration order.
-	for (TypeInformation typeinfo : typeInformations.values()) {
+	registeredTypeNames.clear();
+	// The map keeps insertion order, so types are registered in the order
+	// in which their names were first declared.
+	for (Map.Entry<String, TypeInformation> entry : typeInformations
+		.entrySet()) {
+	    TypeInformation typeinfo = entry.getValue();
 	    IType type = typeinfo.createType();
 	    SpaceObjectFactory factory = new SpaceObjectFactory(type);
 
 	    registry.register(new SpaceTypeConfiguration(factory, typeinfo
 		    .getDomContainer(), localResolver, typeinfo
 		    .getXmlConverter()));
+	    registeredTypeNames.add(entry.getKey());
 	}
     }
 }
